The shortcut configuration is saved as a single unbroken line of XML. Every browser element and every action sits on the same line, so the saved file is very hard to read, review or compare when someone opens it or checks a change in version control.

The saved document should be laid out one element per line, indented by nesting depth. A browser with no shortcuts should stay on one line. The elements, attributes, their order and the encoding must stay exactly as they are today, so existing readers of the file keep working.

Today `writeDocument` writes the XML declaration and calls `writeShortcuts`. That method opens "shortcuts" and then, for each entry of `ShortcutsCommon.SUPPORTED_BROWSERS`, opens the browser element, writes its attributes and writes its "action" children. It closes the browser element and leaves "shortcuts" for `writeDocument` to close. No character data is written anywhere, so a StAX writer puts every tag right after the previous one. The whole configuration ends up on one line after the declaration.

Take one example input: the "ff-macintosh" browser with `macintoshChecked` true and a single action with id "bold". Today the output is the declaration followed directly by `<shortcuts><ff-macintosh macintoshChecked="true"><action id="bold" .../></ff-macintosh>` and the other browser elements, all glued together up to `</shortcuts>`. StAX writers differ in whether they print `<action ...></action>` or a shorter form, but either way it is one line. With the new layout, `<shortcuts>` starts its own line after the declaration. `<ff-macintosh macintoshChecked="true">` follows on a new line with one tab, and the action sits on a line with two tabs. The closing `</ff-macintosh>` goes back to one tab, and `</shortcuts>` ends the document on a line of its own.

I want this done by writing whitespace through `xmlWriter.writeCharacters` from one private helper. The helper starts a new line and appends one tab per nesting depth. I prefer this over wrapping the writer in an indenting decorator. The file already builds the document step by step, and each step knows its own depth (0 for the root, 1 for browsers, 2 for actions). A decorator would have to track every start and end event and guess when an element is empty. Tabs match how this codebase indents its own sources, and a single "\n" keeps the output the same on every platform instead of depending on the system line separator.

The order inside a browser element matters. A StAX writer accepts attributes only directly after a start element, and `writeBrowserAttributes` writes `macintoshChecked` for "ff-macintosh". So no whitespace may come between `writeStartElement` and `writeBrowserAttributes`. The line break before each action therefore belongs inside `writeShortcutsForBrowser`, just before each `writeStartElement("action")`. That call comes after the attributes by construction. I am extending the existing comment in the loop so nobody later moves a line break above the attribute call.

An empty browser element should not turn into an open tag, a blank indented line and a close tag. Right now a null shortcuts map, or a browser with no list, writes no actions at all. So `writeShortcutsForBrowser` will report whether it wrote at least one action. `writeShortcuts` writes the indented line break before the closing browser tag only in that case. An empty browser then stays on one line, the same as today. The same reasoning applies to the root. The line break before `</shortcuts>` is written only when `SUPPORTED_BROWSERS` has entries, so an empty list still gives a compact `<shortcuts></shortcuts>`. The comment in `writeDocument` about closing the element that `writeShortcuts` leaves open stays true.

The line break right after `writeStartDocument` lies outside the root element. The XML grammar allows whitespace between the declaration and the root, and the usual StAX writers pass whitespace-only character data there through unchanged. I am not adding anything after the closing root tag, to keep the document's tail as it is.

The stored format keeps the same meaning. The elements, attributes, attribute order, values and the "UTF-8"/"1.0" declaration all stay as they are, and only ignorable whitespace appears between elements. The only caller creates a `ShortcutsStaxWriterProcessor` with the no-argument constructor and calls `writeDocument(configurationSaver, xmlWriter)`. That keeps compiling and only gets a nicer file. The reading side probably walks start-element events and reads attributes, so it should skip whitespace character events. That still has to be checked, especially if it ever calls `getElementText` or treats any character event as an error. The class header comment now describes the layout, since it is part of what this class promises to produce.

A test should write a saver with two browsers: one holding two shortcuts and one with no entry in the map. It should assert that each action is on its own line with two tabs and that the empty browser element has no line break inside it. It should also check that `macintoshChecked` is still present on "ff-macintosh". A second check should parse the output with a plain StAX reader and compare attribute values with the input. It should also feed the output back through the existing parser and confirm the same `ShortcutItem` values come back. An edge case to cover is a saver whose `getAllShortcuts` returns null. Every browser element should then be written empty and on one line each, inside an indented root.

@@ -4,6 +4,9 @@
  * read, so it must be the entry point. The output is one "shortcuts" element holding one child per
  * entry of ShortcutsCommon.SUPPORTED_BROWSERS, each filled with "action" elements for that
  * browser's shortcuts.
+ * The document is laid out one element per line and indented with one tab per nesting level, so
+ * the saved file stays readable. Only whitespace is added between elements; elements, attributes
+ * and their order are unaffected.
  */
 package com.calrario.webapps.preparators.editor.configuration.shortcuts;
 
@@ -23,10 +26,16 @@
 	private ConfigurationSaver configurationSaver = null;
 	private XMLStreamWriter xmlWriter = null;
 
+	/** Indentation written once per nesting level of the element that follows. */
+	private static final String INDENT = "\t";
+	/** Line break used regardless of platform so saved files are identical everywhere. */
+	private static final String LINE_BREAK = "\n";
+
 	public void writeDocument(ConfigurationSaver configurationSaver, XMLStreamWriter xmlWriter) throws XMLStreamException {
 		this.configurationSaver = configurationSaver;
 		this.xmlWriter = xmlWriter;
 		xmlWriter.writeStartDocument("UTF-8", "1.0");
+		writeLineBreak(0);
 		writeShortcuts();
 		// Closes the "shortcuts" element that writeShortcuts opens but leaves open.
 		xmlWriter.writeEndElement();
@@ -37,23 +46,35 @@
 		
 		xmlWriter.writeStartElement("shortcuts");
 		for (int i = 0; i < ShortcutsCommon.SUPPORTED_BROWSERS.length; i++) {
+			writeLineBreak(1);
 			xmlWriter.writeStartElement(ShortcutsCommon.SUPPORTED_BROWSERS[i]);
-			// Attributes have to be written before any child element, because a StAX writer
-			// accepts attributes only directly after a start element.
+			// Attributes have to be written before any child element or line break, because a
+			// StAX writer accepts attributes only directly after a start element.
 			writeBrowserAttributes(ShortcutsCommon.SUPPORTED_BROWSERS[i]);
-			writeShortcutsForBrowser(ShortcutsCommon.SUPPORTED_BROWSERS[i]);
+			// An element without actions stays on one line; otherwise its end tag gets its own line.
+			if (writeShortcutsForBrowser(ShortcutsCommon.SUPPORTED_BROWSERS[i])) {
+				writeLineBreak(1);
+			}
 			xmlWriter.writeEndElement();
+		}
+		if (ShortcutsCommon.SUPPORTED_BROWSERS.length > 0) {
+			writeLineBreak(0);
 		}
 	}
 
-	private void writeShortcutsForBrowser(String currentBrowser) throws XMLStreamException {
+	/**
+	 * @return true if at least one "action" element was written for the browser
+	 */
+	private boolean writeShortcutsForBrowser(String currentBrowser) throws XMLStreamException {
 		
 		// A null shortcuts map or a browser with no entry gives no "action" elements, so that
 		// browser's element is written empty.
 		List<ShortcutItem> shortcuts = configurationSaver.getAllShortcuts() == null ? null
 				: configurationSaver.getAllShortcuts().get(currentBrowser);
+		boolean wroteAction = false;
 		if (shortcuts != null) {
 			for (ShortcutItem currentShortcut : shortcuts) {
+				writeLineBreak(2);
 				xmlWriter.writeStartElement("action");
 				xmlWriter.writeAttribute("id", currentShortcut.getShortcutId());
 				xmlWriter.writeAttribute("alt", Boolean.toString(currentShortcut.getAlt()));
@@ -63,8 +84,22 @@
 				xmlWriter.writeAttribute("isFunctionKey", Boolean.toString(currentShortcut.getIsFunctionKey()));
 				xmlWriter.writeAttribute("description", currentShortcut.getShortcutDescription());
 				xmlWriter.writeEndElement();
+				wroteAction = true;
 			}
 		}
+		return wroteAction;
+	}
+
+	/**
+	 * Starts a new line indented for an element at the given nesting depth. Only whitespace is
+	 * written, so it must never come between a start element and its attributes.
+	 */
+	private void writeLineBreak(int depth) throws XMLStreamException {
+		StringBuilder whitespace = new StringBuilder(LINE_BREAK);
+		for (int i = 0; i < depth; i++) {
+			whitespace.append(INDENT);
+		}
+		xmlWriter.writeCharacters(whitespace.toString());
 	}
 
 	/**
